When an author picks a video, the publish screen uses its first frame as the cover. That frame is often black or a title card, and the only alternative is to supply a separate picture. Authors should be able to tap the cover preview, move through the picked video, see the frame at each position and confirm one as the cover. Without a video, the tap should ask for one first. A cover taken this way belongs to its video, so picking another video afterwards should refresh the cover from the new one. The existing cover button keeps working as it does.

The screen has two sources for a cover today. The comment in the `fromImg` observer names them: the auto-extracted frame and the `PhotoDialog` choice, which both go through `viewModel.getFormImg` and end up in `coverUrl`. The auto-extracted frame is always the first one, as the comment on `isImg` says. An author whose video fades in from black therefore gets a black cover. The only way out is to find or make a picture outside this screen.

The video itself is the obvious place to find a better cover, and its path is already in `videoPath`. What is missing is a way to choose the position. I want a small dialog with a preview image, a time label and a slider, and a confirm button that sends the frame in the preview along the same path the first frame takes today.

The entry point needs some care. `tvCover` already has a click listener, and changing what that button opens would surprise authors who use it for pictures. `ivAuthorImage` is where the observer loads `coverUrl`, and `initListener` does not register it between its neighbours, so a tap on the preview is a natural place for the new dialog. I attach a lambda there instead of `this`, because the action is a single call and needs no branch in `onClick`. The comment in `onClick` says that every registered view is listed there, so I narrow it to views registered with `this`.

I considered the options picker that the file imports, filled with one row per second. It would need less code, but the author would choose a number blind and only see the frame after it had been sent. A slider with a live preview answers the actual question, which is what the frame looks like. The widgets it needs, `SeekBar`, `ImageView`, `TextView` and `LinearLayout`, are all in the platform, so I can build the content in code and need no new layout resource.

The slider works in tenths of a second, so its `max` is `videoTime * 10`. With `videoTime` at 12, the slider runs from 0 to 120. Position 34 shows the label "3.4秒" and asks for the frame at 3400 ms, which `getFrameAt` passes on as 3400000 microseconds. Under the present lines the same video can only give its first frame, because no position can be entered anywhere.

`getFrameAt` uses `OPTION_CLOSEST` on purpose. The one-argument form of `getFrameAtTime` snaps to a sync frame, and sync frames can be seconds apart. With that form, positions 34 and 38 could easily show the same picture while the label claims 3.4 and 3.8 seconds, and the slider would feel broken. The exact option costs more decoding time, which leads to the threading question.

Decoding an arbitrary frame of a large video can take noticeable time, so I keep it off the UI thread. Each load runs in its own `Thread` and comes back through `runOnUiThread`. `getFrameAt` opens and releases its own `MediaMetadataRetriever`, so the dialog holds no native resource that must be freed when it closes. The alternative is one retriever kept open for the whole dialog, but that one would have to be released safely while a decode might still be running.

Dragging the slider produces many progress events, and a decode for each one would be wasteful. `onProgressChanged` therefore cancels the pending `loadFrame` and posts it again with a delay of 200 ms, so only a position where the slider rests is decoded. I prefer this to loading in `onStopTrackingTouch`, because moving the slider by keyboard or an accessibility service changes the progress without any touch tracking.

Results can arrive late. If the author rests at 34 and then moves to 80 before the first decode finishes, the frame for 34 must not appear under the label "8.0秒". The callback compares `seekBar.progress` with the position it was started for and drops a mismatch, and it also drops anything that arrives once the dialog is closed. The confirm button is disabled from the moment the slider moves until the matching frame is in the preview, so what gets confirmed is what the author sees.

Saving is the part I want to share and not copy. The code that writes the thumbnail follows directly after the null check on the first frame, so I give it its own function, `saveCoverFrame`, and let both the first frame and the chosen frame call it. For a picked video the sequence stays the same: the success or failure log, the early return without a frame, then the `MEDIA_MOUNTED` check. According to its comment, that code recycles the bitmap when storage is not mounted. The dialog therefore clears the preview before it hands the frame over, since drawing a recycled bitmap throws.

The `isImg` flag decides what the next video pick does to the cover. A picture chosen through `PhotoDialog` ends the automatic covers, which is right for a picture that stands on its own. A frame from the video is different, because it is wrong as soon as another video is chosen. Suppose an author picks a picture, so `isImg` is false, then takes the frame at 3.4 seconds, and then replaces the video. If the flag stayed false, the new video would go out with a frame of the old one. Confirming a frame therefore sets `isImg` to true, and the comment on the field has to say so.

A few edge cases remain. With an empty `videoPath`, the tap shows "请先选择要上传的视频" and opens nothing. A clip for which `videoTime` is 0 gives a slider with a single position, so the author can only confirm the first frame. If a frame cannot be decoded, for example because the file has been deleted, `getFrameAt` returns null, the toast "无法读取该画面" appears and the confirm button stays disabled. Cancelling leaves both `coverUrl` and `isImg` as they are.

Two things should be checked on a device. The cover button probably sits near the preview or partly on top of it, so I need to confirm that enough of `ivAuthorImage` is left to tap. Submitting right after confirming could probably still send the previous `coverUrl`, because that field only changes when the `fromImg` result arrives. The automatic first frame has the same window today, so I leave it alone.

The tests already start this activity, so the new behaviour can be pinned down from there. One test should tap the preview without a video and expect the toast and no dialog. Another should set `videoPath` and `videoTime` to 12, tap the preview and check that the slider's maximum is 120, then move it to 34 and expect "3.4秒" with the confirm button disabled until the frame arrives. A third should start with `isImg` false, confirm a frame, and check that the flag is true and that `getFormImg` receives the saved file. A cancel case should show that neither field changes.

@@ -11,6 +11,7 @@
 package com.brivavio.openshop.author.publish
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
@@ -31,6 +32,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import coil.load
@@ -107,7 +112,8 @@
     //话题id
     var labelDataId = 0
     // True until a cover is picked through PhotoDialog; while it is true, each picked video has
-    // its first frame extracted and used as the cover.
+    // its first frame extracted and used as the cover. Choosing a frame of the video as the cover
+    // sets it back to true, because that cover is out of date once another video is picked.
     var isImg:Boolean = true
     //是否自定义
     var isCustom:Int = 0
@@ -158,6 +164,8 @@
         mBinding.tvSelectTerritory.setOnClickListener(this)
         mBinding.tvSelectVideo.setOnClickListener(this)
         mBinding.tvCover.setOnClickListener(this)
+        /* 点击封面预览，从视频中选择一帧*/
+        mBinding.ivAuthorImage.setOnClickListener { setFrameDialog() }
         mBinding.tvDelete.setOnClickListener(this)
         /* 添加商品*/
         mBinding.llSelectSellGoods.setOnClickListener(this)
@@ -182,8 +190,9 @@
         /* 封面*/
         viewModel.fromImg.observe(this){result ->
             coverUrl = result.data.toString()
-            // Both cover sources end here: the auto-extracted frame and the PhotoDialog choice
-            // each go through `viewModel.getFormImg`, and the returned string becomes coverUrl.
+            // All cover sources end here: the auto-extracted frame, the frame chosen from the
+            // video and the PhotoDialog choice each go through `viewModel.getFormImg`, and the
+            // returned string becomes coverUrl.
             Glide.with(this).load(coverUrl).into(mBinding.ivAuthorImage)
         }
 
@@ -205,7 +214,8 @@
     override fun onClick(v: View?) {
 
 
-        // Each branch handles the view whose id matches; every registered view is listed here.
+        // Each branch handles the view whose id matches; every view registered with `this` is
+        // listed here.
         when(v?.id){
             R.id.iv_back->{
                 finish()
@@ -472,6 +482,110 @@
                 isImg = false
             }
         })
+    }
+
+    /**
+     * 从视频中选择一帧作为封面
+     */
+    private fun setFrameDialog() {
+        if (TextUtils.isEmpty(videoPath)) {
+            showCustomizeToast("请先选择要上传的视频")
+            return
+        }
+        val path = videoPath
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+
+        val preview = ImageView(this)
+        val timeText = TextView(this)
+        timeText.gravity = Gravity.CENTER
+        timeText.text = getFrameTimeText(0)
+        // videoTime is in whole seconds and each slider step is a tenth of a second, so a video
+        // of 12 seconds gives the positions 0 to 120.
+        val seekBar = SeekBar(this)
+        seekBar.max = videoTime * 10
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(preview, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, (240 * density).toInt()))
+        content.addView(timeText)
+        content.addView(seekBar)
+
+        // The frame shown in the preview; the confirm button is only enabled while it matches the
+        // slider position.
+        var frame: Bitmap? = null
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("选择封面")
+            .setView(content)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                val chosen = frame ?: return@setPositiveButton
+                // saveCoverFrame may recycle the bitmap, so the preview must let go of it first.
+                preview.setImageDrawable(null)
+                isImg = true
+                saveCoverFrame(chosen)
+            }
+            .create()
+
+        // Decodes the frame at the current position on its own thread.
+        val loadFrame = Runnable {
+            val position = seekBar.progress
+            Thread {
+                val bitmap = getFrameAt(path, position * 100L)
+                runOnUiThread {
+                    // A frame for an earlier position, or one that arrives after the dialog was
+                    // closed, is dropped.
+                    if (dialog.isShowing && seekBar.progress == position) {
+                        if (bitmap == null) {
+                            showCustomizeToast("无法读取该画面")
+                        } else {
+                            frame = bitmap
+                            preview.setImageBitmap(bitmap)
+                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+                        }
+                    }
+                }
+            }.start()
+        }
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // The delay restarts on every move, so only a position where the slider rests is
+            // decoded.
+            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+                timeText.text = getFrameTimeText(progress)
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+                preview.removeCallbacks(loadFrame)
+                preview.postDelayed(loadFrame, 200)
+            }
+            override fun onStartTrackingTouch(bar: SeekBar?) {}
+            override fun onStopTrackingTouch(bar: SeekBar?) {}
+        })
+
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        loadFrame.run()
+    }
+
+    // Slider position in tenths of a second as text, e.g. 34 becomes "3.4秒".
+    private fun getFrameTimeText(position: Int): String {
+        return "${position / 10}.${position % 10}秒"
+    }
+
+    //获取视频指定时间的画面
+    private fun getFrameAt(path: String, timeMs: Long): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            // OPTION_CLOSEST returns the frame at the requested time and not the nearest key
+            // frame; the time is given in microseconds.
+            retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            retriever.release()
+        }
     }
 
     /**
@@ -577,6 +691,10 @@
             Log.e("AuthorPublishActivity", "获取视频缩略图失败")
             return
         }
+        saveCoverFrame(bitmap)
+    }
+    //保存封面画面并上传
+    private fun saveCoverFrame(bitmap: Bitmap) {
         // 外部存储已挂载时保存缩略图
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             // The frame is saved only when the external storage state is MEDIA_MOUNTED; otherwise
